The account-deletion presenter repeats the same small pieces of logic in every callback. Each reply handler builds a JSON log string that is never printed. It compares the reply code against a bare 0 in two places, and it casts the view to the deletion view separately in all four places it talks to the screen. The subscribe calls also wrap the handlers in lambdas that add nothing. I'd like this tidied so the success rule and the view access each live in one place. The screen must behave exactly as it does now for both the info load and the delete request.

The presenter has two request paths, onDataReset and onCancel. Each subscribes a reply handler and an error handler. Both reply handlers start with the same dead line: a string named logMessage is built from GsonUtils.toJson(httpResponse), and the comment above it admits it is never printed. Both handlers then test httpResponse.getCode() != 0, each with its own copy of the literal. After that, every interaction with the screen goes through the same cast, ((AccountDeletionView) view). That covers showUserInfo, deleteAccountFail twice and deleteAccountSuccess.

None of this is wrong today. It is noise that makes the two handlers look more different than they are, and the success convention is easy to get out of step. If a third call is added later, someone has to remember that 0 is the success code and copy the cast once more. The JSON serialisation also costs work on every reply for nothing.

I plan three small helpers, all private to the presenter. A constant CODE_SUCCESS holds the 0. A static isSuccess(HttpResponse) returns whether getCode() equals that constant. A deletionView() method returns view cast to AccountDeletionView. The handlers then read as plain decisions. When the reply is not a success, the info handler returns and the delete handler reports deleteAccountFail. Otherwise the info handler casts the data and shows it, and the delete handler reports deleteAccountSuccess. The error handler for the delete call calls deletionView().deleteAccountFail(). I keep the cast to AccountCancellationInfo and its warning comment exactly as they are, because that cast depends on how the service types the reply and is not duplication.

The two dead logMessage lines go away. Once they are gone, GsonUtils is no longer used, so its import goes too. I also replace the lambdas httpResponse -> handleUserInfoResponse(httpResponse) and its twin in onCancel with the method references this::handleUserInfoResponse and this::handleDeleteAccountResponse. That matches the style the error side already uses with AccountDeletePresenter::ignoreError and this::handleDeleteAccountError. The handlers take a raw HttpResponse just as the lambdas' bodies passed one, so the subscribe overload that is chosen should not change.

The code also suggests a bigger extraction. Both methods repeat ServiceManager.getInstance().getService().X().compose(PageLoaderBridge.getInstance().asLoader()).subscribe(...) inside disposables.add. I am not folding that into a shared method. Doing so would mean naming the reactive stream type and the consumer interfaces, and the presenter does not name them anywhere today. I would have to guess which reactive library and which version the service returns. The duplicated chain is only one statement per call, while the cast and the success test are spread through every handler. Those are where the clutter is.

Behaviour should be unchanged. For a reply with code 0 and AccountCancellationInfo data, onDataReset still ends in showUserInfo with that object. For a reply with code 5, the info path still returns silently. isSuccess gives false because 5 is not CODE_SUCCESS, exactly as 5 != 0 was true before. On the delete path, code 0 still gives deleteAccountSuccess, and code 5 or a thrown error still gives deleteAccountFail. The one subtle difference comes from the dead serialisation. If GsonUtils.toJson ever threw on some odd payload, that exception inside the success consumer would probably have been routed to the error consumer. For the delete call that meant a spurious deleteAccountFail. That path was never a deliberate behaviour, and with the line gone only the code decides the outcome.

If getCode() returns a boxed Integer rather than an int, the comparison with == CODE_SUCCESS still unboxes, just as != 0 does now. A null code would have thrown before and will throw in the same place now. deletionView() performs the same cast at the same moments, so a view that is not an AccountDeletionView still fails with ClassCastException where it did before. The constructor still takes an AccountDeletionView, so that should not happen in practice. Callers construct the presenter with new AccountDeletePresenter(this) from the close-account activity, and nothing about the constructor or the public onDataReset, onCancel and ignoreError members changes.

Two comments need updating so they stay true. The note that any nonzero code ends silently becomes a note that any code other than CODE_SUCCESS does. The delete handler's note about failures now refers to the unsuccessful code. The class header still holds, because each callback still reaches the view as an AccountDeletionView, just through one method.

A test would drive a mocked service with replies carrying code 0 and code 1 for both calls, plus an error for the delete call. It would assert that showUserInfo, deleteAccountSuccess and deleteAccountFail fire exactly in the same cases as before. It should also check that a code-1 info reply touches the view not at all.

@@ -8,7 +8,6 @@
  */
 package app.presenter;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.teltavik.chapters.base_chapters.network_chapters.response.HttpResponse;
 import com.teltavik.chapters.page_chapters.me_chapters.bean.AccountCancellationInfo;
 
@@ -30,22 +29,19 @@
         disposables.add(ServiceManager.getInstance().getService()
                 .getAccountCancellation()
                 .compose(PageLoaderBridge.getInstance().asLoader())
-                .subscribe(httpResponse ->
-                        handleUserInfoResponse(httpResponse), AccountDeletePresenter::ignoreError)
+                .subscribe(this::handleUserInfoResponse, AccountDeletePresenter::ignoreError)
         );
     }
 
     private void handleUserInfoResponse(HttpResponse httpResponse) {
-        // log text is built but not printed
-        String logMessage = "getUserInfo: " + GsonUtils.toJson(httpResponse);
-        // Any nonzero code ends here silently and leaves the screen unchanged.
-        if (httpResponse.getCode() != 0) {
+        // Any code other than CODE_SUCCESS ends here silently and leaves the screen unchanged.
+        if (!isSuccess(httpResponse)) {
             return;
         }
         // The cast assumes the service typed this reply's data as AccountCancellationInfo; any
         // other data type fails with ClassCastException.
         AccountCancellationInfo userInfoModel = (AccountCancellationInfo) httpResponse.getData();
-        ((AccountDeletionView) view).showUserInfo(userInfoModel);
+        deletionView().showUserInfo(userInfoModel);
     }
 
     public static void ignoreError(Throwable throwable) {
@@ -56,22 +52,29 @@
         disposables.add(ServiceManager.getInstance().getService()
                 .requestAccountDestruction()
                 .compose(PageLoaderBridge.getInstance().asLoader())
-                .subscribe(httpResponse ->
-                        handleDeleteAccountResponse(httpResponse), this::handleDeleteAccountError)
+                .subscribe(this::handleDeleteAccountResponse, this::handleDeleteAccountError)
         );
     }
 
     private void handleDeleteAccountResponse(HttpResponse httpResponse) {
-        // log text is built but not printed
-        String logMessage = "deleteAccount: " + GsonUtils.toJson(httpResponse);
-        // A nonzero code is reported as a failure, like a thrown error.
-        if (httpResponse.getCode() != 0) {
-            ((AccountDeletionView) view).deleteAccountFail();
+        // An unsuccessful code is reported as a failure, like a thrown error.
+        if (!isSuccess(httpResponse)) {
+            deletionView().deleteAccountFail();
             return;
         }
-        ((AccountDeletionView) view).deleteAccountSuccess();
+        deletionView().deleteAccountSuccess();
     }
     private void handleDeleteAccountError(Throwable throwable) {
-        ((AccountDeletionView) view).deleteAccountFail();
+        deletionView().deleteAccountFail();
+    }
+
+    private static final int CODE_SUCCESS = 0;
+
+    private static boolean isSuccess(HttpResponse httpResponse) {
+        return httpResponse.getCode() == CODE_SUCCESS;
+    }
+
+    private AccountDeletionView deletionView() {
+        return (AccountDeletionView) view;
     }
 }
